The account transfer test only covers a guest whose first claim fails: it waits for the error dialog, closes it and tries again. The ordinary case has no case of its own: the server already knows the guest and the transfer should go through first time, with no error. Nothing checks either that choosing to keep the guest's progress claims nothing until the choice is confirmed. Please cover both, so that a regression in the common path is not hidden behind the retry. The existing scenario must keep all its checks, and the long sign-in should not be written out twice.

The existing test, `aGuestWhoSignsInIsOfferedTheTransferAndTheClaimReachesTheStandIn`, runs one long story. A guest signs in to a member's account, the transfer is offered, and the test keeps the guest and confirms. As its comment says, the server's players do not know the guest yet, so the claim fails and the test waits for the node tagged `test_tag_error_dialog_ok`. Success is only reached later, after that dialog has been closed.

That leaves the plain path uncovered. If the flow only worked on a second attempt, for example because of something the first failure sets up, this test would still pass. The two clicks on `TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST` and `TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE` also follow each other directly, with no check between them. Whether the choice alone already touches the guest is therefore never asked.

I want a second test rather than more steps in the first one. The first story depends on the guest being unknown at the first claim, so it cannot also show a first claim that succeeds. Once it has been through the error, any later success is a retry. A separate test starts from a fresh `ExampleStart` and can register the guest before anything is confirmed.

The new test needs the same sign-in, and copying it would mean keeping two versions of the accounts, the upsell start and the host activity in step. I turn that part into `signInAsGuestUntilTheTransferIsOffered`, which also does the 20-second wait for the choice and returns the `SdkAuthActivity`. The end of the flow goes into `assertTheFlowEndsWithoutTheGuest`, because both tests need the loop that advances the clock by 100 ms for the success animation. It keeps both final checks, the null guest data and `host.isFinishing`. The dialog tag would now be used in several places, so it becomes the property `errorOkTag` with the same text.

Take the guest `guest-1` with no entry in `example.social.players`. Today the first confirmation leads to the error dialog, and after the dialog is closed the guest data still has the player id `guest-1`. That stays so, because the first test still makes the same clicks and waits for the same tag. Now take `guest-1` with a `SocialState.Player` registered before the first confirmation. No present case does this. In the new test the choice leaves `getGuestAccountData()` at `guest-1`, and the confirmation should bring it to null with no dialog on the screen.

I register the player only after the offer is on the screen, not before the sign-in. Knowing the guest earlier might affect the sign-in itself, which I would have to check, and the claim is all that this case is about. Before the click the test checks that the confirmation button is absent. After the click it checks that the button is there and that the guest is unchanged. That pins down that the choice and the confirmation are two steps and that only the second one claims.

Waiting for the outcome needs some care. If the test waited only for the guest data to become null, an unexpected error would show up as a wait that never comes true, which says little about the cause. So the wait ends on either outcome, the dialog or the missing guest, and the next line asserts that the dialog is not there. A failed claim then fails on the assertion that names the problem. I make that check before waiting for the activity to finish, while the screen should still be composed.

Both helpers are private, and nothing outside the test class is affected. No new imports are needed, since the new test uses the same assertions, tags and `SocialState.Player` as the first one. The main risk is the move itself: the wait for the choice must still come before the first click, and it does, because the helper returns only once the keep-guest node exists.

@@ -36,13 +36,15 @@
 
     private val example = ExampleStart()
 
+    private val errorOkTag = "test_tag_error_dialog_ok"
+
     @After
     fun tearDown() = example.stop()
 
     private fun hasNode(tag: String) = compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aGuestWhoSignsInIsOfferedTheTransferAndTheClaimReachesTheStandIn() {
+    /** Signs a guest in, then signs in to a member's account from the game, and waits for the transfer's choice; returns the flow's activity. */
+    private fun signInAsGuestUntilTheTransferIsOffered(): SdkAuthActivity {
         // A guest (a non-registered member's account) whom the games server knows, and a member's account.
         example.accounts.add(AccountState.Account("guest-1", listOf(AccountState.Profile("guest-1", "Guest", handle = "guest#1")), "NON_REGISTERED_MEMBER"))
         example.addAccount("ann@example.com", "secret-1", AccountState.Profile("owner-1", "Ann", handle = "ann#1"))
@@ -54,13 +56,28 @@
         val host = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(example.game).nextStartedActivity).setup().get()
         example.signInOnHost(host, "ann@example.com", "secret-1", "Ann")
 
+        compose.waitUntil(20_000) { hasNode(TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST) }
+        return host
+    }
+
+    /** Waits for the flow to end and checks that the guest is gone. */
+    private fun assertTheFlowEndsWithoutTheGuest(host: SdkAuthActivity) {
+        // The success animation ends the flow; it may start after the claim's answer reaches the screen.
+        example.idleUntil { compose.mainClock.advanceTimeBy(100); host.isFinishing }
+        assertNull(example.userAgent.getGuestAccountData())
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun aGuestWhoSignsInIsOfferedTheTransferAndTheClaimReachesTheStandIn() {
+        val host = signInAsGuestUntilTheTransferIsOffered()
+
         // The transfer: keep the guest's progress and confirm. The server's players do not know the guest yet, so the
         // claim fails; closing its error goes back to the choice.
-        compose.waitUntil(20_000) { hasNode(TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST) }
         compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST).performClick()
         compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE).performClick()
-        example.idleUntil { hasNode("test_tag_error_dialog_ok") }
-        compose.onNodeWithTag("test_tag_error_dialog_ok", useUnmergedTree = true).performClick()
+        example.idleUntil { hasNode(errorOkTag) }
+        compose.onNodeWithTag(errorOkTag, useUnmergedTree = true).performClick()
         compose.waitForIdle()
         assertFalse(hasNode(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE))
         assertEquals("guest-1", example.userAgent.getGuestAccountData()!!.playerId)
@@ -70,10 +87,25 @@
         compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST).performClick()
         compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE).performClick()
         example.idleUntil { example.userAgent.getGuestAccountData() == null }
-        // The success animation ends the flow; it may start after the claim's answer reaches the screen.
-        example.idleUntil { compose.mainClock.advanceTimeBy(100); host.isFinishing }
-        assertNull(example.userAgent.getGuestAccountData())
-        assertTrue(host.isFinishing)
+        assertTheFlowEndsWithoutTheGuest(host)
+    }
+
+    @Test
+    fun aGuestTheServerKnowsIsTransferredAtTheFirstConfirmation() {
+        val host = signInAsGuestUntilTheTransferIsOffered()
+        example.social.players["guest-1"] = SocialState.Player("guest-1", "guest#1")
+
+        // The choice alone claims nothing: the guest stays until the confirmation.
+        assertFalse(hasNode(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE))
+        compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST).performClick()
+        assertTrue(hasNode(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE))
+        assertEquals("guest-1", example.userAgent.getGuestAccountData()!!.playerId)
+
+        // The first claim succeeds, with no error on the way.
+        compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE).performClick()
+        example.idleUntil { hasNode(errorOkTag) || example.userAgent.getGuestAccountData() == null }
+        assertFalse(hasNode(errorOkTag))
+        assertTheFlowEndsWithoutTheGuest(host)
     }
 
     @Test
